Restoring the last live channel depends on one saved id. If nothing is stored under the given preference key, or the stored channel has been deleted, hidden or filtered out, the loader publishes null, even when the app has another remembered channel that would be perfectly valid. Let callers optionally supply further preference keys, in order of preference, to be tried when the main one yields nothing usable. Every candidate must pass the same rules as today, and loading must be reported as finished only once the outcome is settled. Existing callers, including Java ones, must compile and behave as before.

At present invoke reads exactly one id, the one stored under key. If that id is null, it publishes null and sets loadingState to true straight away. Otherwise it looks up the channel on Dispatchers.IO and keeps it only if it is live, not adult, not hidden, in the right playlist and accepted by matchesCategory. Any failure along the way ends in the same null selection, so one stale id is enough to lose the restore entirely.

That is a real gap, because the checks are strict and the things they test can change after the id is saved. A channel can be hidden, a playlist can be refreshed so that an id disappears, or the category filter can point somewhere else. The caller may well hold a second remembered id, for instance a more general last channel, but the constructor has room for only one key. The caller also cannot easily retry from outside, because a null result does not say why the restore failed, and loadingState has already turned true by then.

I want the loader itself to walk an ordered list of keys. The new last constructor parameter, fallbackKeys, is a List<String> that defaults to an empty list. The ids under key and then under each fallback key are collected, keys with nothing stored are skipped, and repeated ids are dropped. Dropping them matters because two keys can easily hold the same channel, and a second lookup of an id that has just failed would only cost another database query.

Chaining several loaders in the caller would be the obvious alternative, but each one resets loadingState to false and then sets it to true, so observers would see a finished state with a null selection between attempts. Inside one invoke, loadingState stays false until a candidate has passed or all of them have failed. That keeps the existing contract that the selection is read only after loadingState turns true.

Take a saved id "ch-12" under key whose channel has isHidden set to true, and "ch-40" under a fallback key whose channel passes every rule. The present lines load "ch-12", reject it and publish null. With the fallback key supplied, the new lines reject "ch-12" in the same way, then load "ch-40" and publish it. If key holds nothing at all, the present lines return early with null, while the new ones go directly to "ch-40". If neither key holds an id, the list is empty and the early return still publishes null without touching the database.

The rules have to apply equally to every candidate, so I move the condition into a private isRestorable function with the same comparisons in the same order. A fallback is therefore not a way around the filters: with the category set to "Sports", a fallback channel whose categoryName is "News" is still refused. I considered relaxing the category rule for fallbacks, but that would select a channel that does not belong to the category the user is looking at.

Threading deserves some care. Wrapping the whole search in a single withContext would be shorter, but it would move the read of categoryFilter.value onto the IO dispatcher. I keep only the database call inside withContext, so the rules are still evaluated after resuming on the caller's dispatcher. firstNotNullOfOrNull is an inline function, so suspending inside its lambda is allowed, and it stops at the first channel that passes, which means later ids are not looked up needlessly.

Compatibility needs one more step. A Java class constructs this loader positionally, and Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor with the existing parameter list, and putting fallbackKeys last leaves the order of the others alone. With an empty list there is at most one id, hence one lookup and the same published result as now. The comments that speak of a single saved id also need to be brought up to date.

Tests should pin down the order first: when both the main and the fallback channel are valid, the main one wins and the fallback id is never looked up. Further cases should cover a missing main id, a main channel that fails a rule, an id shared by two keys being queried once, and every candidate failing, which must publish null and still set loadingState to true. A last case without fallback keys should confirm that an invalid saved channel still gives null.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved channel selection by reading a channel id from preferences under the given key,
  * loading that channel from the database on the IO dispatcher and publishing it only if it still
- * passes the live, adult, hidden, playlist and category rules. loadingState is set to false before
+ * passes the live, adult, hidden, playlist and category rules. When the key holds no id or its
+ * channel fails, the ids under fallbackKeys are tried in order by the same rules, and the first
+ * channel that passes is published. loadingState is set to false before
  * the work and to true once selectedChannelState holds the result, which may be null, so observers
  * should read the selection only after loadingState turns true.
  */
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SelectedChannelLoader(
+class SelectedChannelLoader @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
     private val loadingState: k0_2<Boolean>,
@@ -25,40 +27,48 @@
     private val recentIds: java.util.HashSet<String>,
     private val favoriteIds: java.util.HashSet<String>,
     private val hiddenCategories: Set<String>,
-    private val categoryFilter: k0_2<String>
+    private val categoryFilter: k0_2<String>,
+    // Further preference keys to try, in order, when the id under key cannot be restored.
+    private val fallbackKeys: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = false
         selectedChannelState.value = null
 
-        val savedId = preferences.getString(key, null)
-        // With nothing saved there is nothing to look up, so null is published and loading is
-        // marked finished straight away.
-        if (savedId == null) {
+        // Keys may hold the same id, which needs only one lookup.
+        val savedIds = (listOf(key) + fallbackKeys)
+            .mapNotNull { preferences.getString(it, null) }
+            .distinct()
+        // With nothing saved under any key there is nothing to look up, so null is published and
+        // loading is marked finished straight away.
+        if (savedIds.isEmpty()) {
             selectedChannelState.value = null
             loadingState.value = true
             return
         }
 
-        // The lookup runs on Dispatchers.IO so it stays off the caller's dispatcher, and resumes
-        // there afterwards.
-        val channel = withContext(Dispatchers.IO) {
-            database.channelDao().getChannelById(savedId)
+        // The ids are tried in order until one gives a channel that still passes the current
+        // filters. Each lookup runs on Dispatchers.IO so it stays off the caller's dispatcher, and
+        // resumes there afterwards.
+        val validChannel = savedIds.firstNotNullOfOrNull { savedId ->
+            val channel = withContext(Dispatchers.IO) {
+                database.channelDao().getChannelById(savedId)
+            }
+            channel?.takeIf { isRestorable(it) }
         }
 
-        // The saved channel is only restored if it still passes the current filters
-        val validChannel = channel?.takeIf { selectedChannel ->
-            selectedChannel.streamType == "live" &&
-                selectedChannel.isAdult == 0 &&
-                !selectedChannel.isHidden &&
-                (playlistId == "All" || selectedChannel.playlistId == playlistId) &&
-                matchesCategory(selectedChannel)
-        }
-
-        // This is null both when the id no longer exists and when the channel fails any filter.
+        // This is null when every id either no longer exists or gives a channel that fails a filter.
         selectedChannelState.value = validChannel
         loadingState.value = true
     }
+
+    /** The rules a saved channel must pass, whichever key its id came from. */
+    private fun isRestorable(channel: ChannelEntity): Boolean =
+        channel.streamType == "live" &&
+            channel.isAdult == 0 &&
+            !channel.isHidden &&
+            (playlistId == "All" || channel.playlistId == playlistId) &&
+            matchesCategory(channel)
 
     /**
      * Two labels select by id set, "All Channels" excludes hidden categories, and any other value
